The slide export's id allocator can give two shapes the same id. If a shape registers an id that the counter has already handed out, the registration is recorded as is. The same happens when two shapes register the same id. The counter is only pushed forward, never checked against earlier ids, so duplicate shape ids can end up on one slide. Registration should detect an id that is already taken and give that shape a fresh, unused id instead. The caller needs to learn which id was actually recorded. Code that creates shapes also needs a way to ask whether an id is already in use.

Right now the allocator keeps one running counter, nextId, starting at 1. nextId() returns the counter and increments it. registerShapeId stores the shape and its raw id in shapeIds. If the truncated raw id is at least the truncated counter, it moves the counter to one past the raw id. That guarantees the counter never later issues an id that was registered. It guarantees nothing in the other direction. Nothing remembers which ids the counter has issued, and nothing checks a registered id against earlier registrations.

Here is a concrete case. nextId() is called four times and returns 1, 2, 3 and 4, leaving the counter at 5. A shape then registers id 3. The condition compares 5 with 3, does not fire, and shapeIds records 3 for the new shape. Two shapes now carry id 3. The same happens if two shapes both register 7: both get recorded under 7. The second registration compares 8 with 7, so the counter stays at 8 and the collision passes silently. Per-slide shape ids are meant to be unique, so this is a real defect in the allocator's core job, not a cosmetic one.

The root cause is that the allocator has no record of the ids in use, only a high-water mark. I'm adding a single set of used ids, a Set<Long> initialised in the constructor next to the two dictionaries. Both nextId() and registerShapeId add to it. A set from the standard library is the obvious choice. The Dictionary type here is keyed by shape, not by id, so a reverse lookup on it would mean scanning values on every registration. I also don't want to rely on Dictionary methods this class doesn't already use.

registerShapeId now checks the set first. If the raw id is free, the behaviour is what it is today. The shape is recorded under its raw id, the id joins the set, and the truncated comparison still pushes the counter past it. If the id is taken, the shape is recorded under a fresh id from nextId() instead. To make that visible, the method returns the id it recorded. In the example above, registering 3 with the counter at 5 now records and returns 5, and the counter moves to 6. Registering 7 with the counter at 5 still records 7, returns 7 and moves the counter to 8, exactly as the existing comment describes. The following nextId() returns 8.

Changing the return type from void to long is source-compatible. Every existing call that uses registerShapeId as a statement still compiles. The method's callers are probably the places that copy existing shapes into the slide. Those callers still have to be checked so they write the returned id back onto the shape whenever it differs from the raw one. Otherwise the shape's own id and the recorded id disagree. I'm not making registerShapeId set the id itself. This class deals only in IShape as a map key and has no knowledge of how an id is written onto a given shape type.

I considered another approach: reject duplicates with an exception. Export of a slide with odd source data would then fail outright, even though a fresh id is always available. I also considered leaving the registered id alone and only renumbering counter-issued ids. That can't work, because the counter's ids may already be written onto shapes by the time the collision shows up.

nextId() also consults the set. It starts from the counter and skips forward past any id already in use, records the one it returns, and leaves the counter one past it. With the current arithmetic in registerShapeId the counter should never sit on a registered id. The skip loop costs almost nothing, though, and it keeps uniqueness independent of that arithmetic and its truncation. The field comment about the first call returning 1 stays true. With nothing registered, the first call still returns 1. I'm also adding a small isIdTaken(long) query so code that builds shapes can check an id before using it. The class header comment has to change as well, because it currently says registration only pushes the counter forward.

Some edge cases remain. Registering the same shape twice under the same raw id now draws a fresh id for the second call, because the set does not track which shape holds an id, and whatever Dictionary.addItem does with a repeated key still happens. Group ids from registerShapeIndex come from the export context and are not shape ids, so they stay out of the set. The set stores registered ids exactly as registerShapeId records them in shapeIds, and it also holds the ids issued by nextId(), which shapeIds does not.

A test should pin down four things. First, nextId() four times followed by registering 3 returns 5 and records 5, and the next nextId() gives 6. Second, registering 7 twice returns 7 and then 8, and the following nextId() gives 9. Third, registering 7 with the counter at 5 returns 7 with no renumbering, and the next nextId() gives 8. Fourth, isIdTaken reports true for every issued and registered id and false for an id never used.

@@ -1,7 +1,9 @@
 /*
- * Hands out numbers while one slide is exported. A running counter supplies shape ids.
- * registerShapeId records ids that shapes already carry and pushes the counter past them, so later
- * nextId calls don't reuse them. registerShapeIndex maps containers to group ids drawn from the
+ * Hands out numbers while one slide is exported. A running counter supplies shape ids, and every id
+ * handed out or registered is remembered so no two shapes share one. registerShapeId records ids
+ * that shapes already carry and pushes the counter past them, so later nextId calls don't reuse
+ * them; an id that is already taken is replaced by a fresh one from the counter, and the id actually
+ * recorded is returned. registerShapeIndex maps containers to group ids drawn from the
  * shared export context. The target part starts null and is set separately after construction.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -10,6 +12,9 @@
 import com.belvovio.comparison.internal.core.office.shapes.packaging.PackagePart;
 import com.belvovio.comparison.internal.opc.contenttypes.PartRegistry;
 import com.belvovio.comparison.internal.core.office.shapes.system.runtime.BitOps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands out shape ids and shape indexes.
@@ -25,6 +30,10 @@
     private final Dictionary<IShape, Long> shapeIds;
     private PackagePart targetFile;
     private Dictionary<ShapeContainer, Integer> shapeIndexes;
+    /**
+     * Every shape id handed out by nextId or recorded by registerShapeId on this slide.
+     */
+    private final Set<Long> usedIds;
 
     IdAllocator(IStyleSheet slideTarget, PresentationExportContext context, PackagePart source) {
         this.idContext = context;
@@ -32,6 +41,7 @@
         this.presentation = ((SlideOwner) slideTarget).getElementState();
         this.shapeIds = new Dictionary<IShape, Long>();
         this.shapeIndexes = new Dictionary<ShapeContainer, Integer>();
+        this.usedIds = new HashSet<Long>();
     }
 
     public PresentationExportContext getIdContext() {
@@ -43,21 +53,46 @@
     }
 
     long nextId() {
-        return this.nextId++;
+        long candidate = this.nextId;
+        while (this.usedIds.contains(candidate)) {
+            candidate++;
+        }
+        this.nextId = candidate + 1L;
+        this.usedIds.add(candidate);
+        return candidate;
     }
 
-    void registerShapeId(IShape targetShape, long rawId) {
+    /**
+     * Records the id a shape already carries and returns the id the shape is recorded under. When
+     * rawId is already taken, by another registered shape or by an earlier nextId call, the shape
+     * gets a fresh id from the counter instead, so no two shapes on the slide share an id.
+     */
+    long registerShapeId(IShape targetShape, long rawId) {
+        if (this.usedIds.contains(rawId)) {
+            long freshId = this.nextId();
+            this.shapeIds.addItem(targetShape, freshId);
+            return freshId;
+        }
         this.shapeIds.addItem(targetShape, rawId);
+        this.usedIds.add(rawId);
         // Example: with the counter at 5, registering id 7 moves it to 8, while registering id 3
         // leaves it at 5. Both values pass through BitOps.truncate before they are compared and
         // added.
         if (BitOps.truncate(this.nextId, 10) <= BitOps.truncate(rawId, 10)) {
             this.nextId = BitOps.truncate(BitOps.truncate(rawId, 10) + 1L, 10);
         }
+        return rawId;
     }
 
     Dictionary<IShape, Long> getShapeIds() {
         return this.shapeIds;
+    }
+
+    /**
+     * Tells whether id has already been handed out or registered for a shape on this slide.
+     */
+    boolean isIdTaken(long id) {
+        return this.usedIds.contains(id);
     }
 
     Dictionary<ShapeContainer, Integer> getShapeIndexes() {
